Every notification these tests send uses the same 60-second delay, and the only timing check is the alarm's trigger time in one test. Nothing shows that the delay Unity passes is really honoured. A notification that posts too early, or after a fixed minute whatever the delay, would pass every test today. Answers and tournament ids are never timed at all.

The tests should be able to send with a chosen delay. They should pin that the alarm is due at that delay, and that nothing is posted a moment before it. They should also cover the game coming back to the front before the delay ends.

The `send` helper always passes 60 as the delay to `WordNotificationUtil.sendNotification`. `postedAfterTheDelay` always idles the main looper by 61 seconds before reading the shadow notification manager. Together they let each test say "send, wait, look" in one line. They also tie every test to a single delay.

The one timing assertion in the file is in the first test, where the alarm's `getTriggerAtMs()` is compared with `now + 60_000` within a one-second slack. For the handler path, which posts once the looper reaches the delay, only one thing is known: after 61 seconds of idling the notification is there. Nothing checks that it is not there earlier. It also could not tell a real 60-second wait from an implementation that ignores the delay and posts after any fixed time under a minute. The daily-limit and once-a-day tests depend on the post happening, not on when it happens.

I want an option, not a rewrite. I will keep `send(id, type)` and have it call a new `send(id, type, delaySeconds)` that passes the delay through. Every existing test then keeps its exact calls and meaning. Only the new timing tests pass their own delays. I am not adding a delay parameter to the existing tests: changing their 60 to something else would not make them stricter, only different.

On the reading side, `postedAfterTheDelay` becomes a call to a new `postedAfter(Duration idle)` with 61 seconds. `postedAfter` idles the looper by the given amount and then returns `getAllNotifications()`. I keep the old name because five tests use it and its comment about the one second of slack is still true. The new helper's comment has to say that idling adds up. Two calls of 29 and then 2 seconds put the looper 31 seconds past the send, not 2. The timing tests depend on that.

For alarms I add a small `assertAlarmDueAfter(now, delaySeconds, alarm)`. It does the same comparison the first test does inline: the expected time is `now + delaySeconds * 1_000L` with a one-second slack. The first test then calls it with 60. That is the same check as before, `now + 60_000` within 1_000, so nothing is loosened. The `L` keeps the product in long arithmetic, although the delays used here would not overflow an int.

Now the cases. The simplest is that the alarm follows the delay. After `send(1, "normal", 30)`, the first scheduled alarm must be due 30 000 ms after `now`. Today the file never sends anything but 60, so a hard-coded minute in `AlarmTimerUtil` would go unnoticed.

Next, a normal notification is posted only once its delay has passed. With the game paused and a 30-second delay, idling 29 seconds must leave zero notifications. Idling 2 more must give one. Under the present helpers this cannot be written: `postedAfterTheDelay` jumps straight to 61 seconds, where both a correct 30-second post and a wrong immediate post look the same.

The converse case is a longer delay. With `send(1, "normal", 600)`, idling the usual 61 seconds must show nothing. Idling 540 more, 601 in total, must show the one notification. This guards against the handler firing at a fixed minute whatever Unity asked for. It also shows that `postedAfterTheDelay` is only right for the default delay, which its comment already says.

Answers get the same pair of checks in one test, because `answerIsPostedOnceADay` shows an answer sets an alarm and is posted through the looper. With the game paused and a delay of 45, the alarm must be due 45 seconds after `now`. Nothing may be posted at 44 seconds, and one notification must be there at 46.

Tournament ids are the odd path. `atMostTwoNormalADayAndTournamentIdsByTheHandlerOnly` shows that id 105 sent as normal sets no alarm but is still posted. So its timing rests on the handler alone, and an off delay there would have no alarm to catch it. The new case sends 105 with a 20-second delay while the game is behind. It checks that there are zero alarms, nothing at 19 seconds, and one notification at 21. I send it as the first notification of the day, so the daily limit plays no part. I assume that id 105 goes to the handler whatever the count, as the existing test's comment says.

The last case is the game returning to the front while a notification waits. The first test shows that the foreground check happens when the delay ends, not at send time: it sends with the game in front, pauses, and the post appears. The opposite order is untested. I pause, send with a 30-second delay, idle 10 seconds, then `game.resume()` and idle 21 more. Nothing must be posted and `normalCountToday()` must be 0. The expected count follows from `alarmServicePostsTheCachedNotificationOnlyWhileTheGameIsBehind`, where a notification that was not posted leaves today's count at 0. It also fits `nothingIsPostedWhileTheGameIsInFrontAndTheCountIsKept`, where a refused post does not raise the count.

Some edge cases I am deliberately leaving out. Two sends with different delays outstanding at once could be interesting. But the handlers are static fields and the service posts a cached notification, so whether a second send replaces the first is a matter of design I would be guessing at. A zero or negative delay is the same. The existing tests never hold two pending sends at once either, and I keep to that. Every new case that checks a post pauses the game before sending, and each starts clean thanks to `setUp` clearing the handlers and `activityCount`.

For the example values: under the present lines, `send(1, "normal")` followed by `postedAfterTheDelay()` with the game paused gives a list of size 1, and nothing can be asked at 29 seconds. Under the new lines, `send(1, "normal", 30)` then `postedAfter(Duration.ofSeconds(29))` gives size 0. A further `postedAfter(Duration.ofSeconds(2))` gives size 1, and the alarm's trigger time equals `now + 30_000` within one second. The existing calls `send(4, "normal")` and `postedAfterTheDelay()` still mean a 60-second delay and a 61-second idle, so the existing tests behave exactly as before.

No new imports are needed. `Duration`, `List`, `ShadowAlarmManager` and `assertEquals` are already imported, and the game controller's `pause()` and `resume()` are already used this way.

@@ -68,20 +68,37 @@
     }
 
     private void send(int id, String type) {
-        // Every notification has a delay of 60 seconds, and its texts come from the id: id 1 gives
-        // "title 1" and "content 1".
-        WordNotificationUtil.sendNotification(UnityPlayer.currentActivity, 60, id, "title " + id, "", "content " + id, "", type);
+        // The delay of 60 seconds that most tests rely on.
+        send(id, type, 60);
+    }
+
+    private void send(int id, String type, int delaySeconds) {
+        // Texts come from the id: id 1 gives "title 1" and "content 1". The delay is passed on
+        // as given, in seconds, the way Unity passes it.
+        WordNotificationUtil.sendNotification(UnityPlayer.currentActivity, delaySeconds, id, "title " + id, "", "content " + id, "", type);
     }
 
     private List<Notification> postedAfterTheDelay() {
         // Idling 61 seconds runs any main-looper task due at the 60-second delay, with one second
         // of slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return postedAfter(Duration.ofSeconds(61));
+    }
+
+    private List<Notification> postedAfter(Duration idle) {
+        // Idles the main looper by the given time on top of any idling done before in the test,
+        // then reads everything posted so far.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private void assertAlarmDueAfter(long now, int delaySeconds, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Due the given delay after the send, give or take one second for the time the send
+        // itself takes.
+        assertEquals(now + delaySeconds * 1_000L, alarm.getTriggerAtMs(), 1_000);
     }
 
     private void startAlarmService(Intent intent) {
@@ -96,9 +113,8 @@
         send(1, "normal");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        // The alarm is due 60 seconds after the send, give or take one second for the time the
-        // send itself takes.
-        assertEquals(now + 60_000, alarm.getTriggerAtMs(), 1_000);
+        // The alarm is due 60 seconds after the send.
+        assertAlarmDueAfter(now, 60, alarm);
         Intent timer = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifyConst.FOTO_ENGLISH_TIMER_ACTION, timer.getAction());
         // The action alone must resolve to AlarmService, so the manifest's intent filter is tested
@@ -120,6 +136,33 @@
     }
 
     @Test
+    public void alarmIsDueAtTheDelayUnityPasses() {
+        long now = System.currentTimeMillis();
+        send(1, "normal", 30);
+        assertAlarmDueAfter(now, 30, alarms().get(0));
+    }
+
+    @Test
+    public void normalIsPostedOnlyOnceItsDelayHasPassed() {
+        game.pause();
+        send(1, "normal", 30);
+        // One second short of the delay nothing is posted yet.
+        assertEquals(0, postedAfter(Duration.ofSeconds(29)).size());
+        // Two more seconds take the looper one second past the delay.
+        assertEquals(1, postedAfter(Duration.ofSeconds(2)).size());
+    }
+
+    @Test
+    public void aLongerDelayIsNotCutShort() {
+        game.pause();
+        send(1, "normal", 600);
+        // The usual minute of waiting is far too early for a ten-minute delay.
+        assertEquals(0, postedAfterTheDelay().size());
+        // 61 + 540 seconds take the looper one second past the delay.
+        assertEquals(1, postedAfter(Duration.ofSeconds(540)).size());
+    }
+
+    @Test
     public void alarmIsCancelledByItsIdAndIntent() {
         send(4, "normal");
         // Id 3 with the same intent leaves the alarm for id 4 set, so the id is part of which
@@ -170,6 +213,16 @@
     }
 
     @Test
+    public void answerFollowsItsOwnDelay() {
+        game.pause();
+        long now = System.currentTimeMillis();
+        send(1, "answer", 45);
+        assertAlarmDueAfter(now, 45, alarms().get(0));
+        assertEquals(0, postedAfter(Duration.ofSeconds(44)).size());
+        assertEquals(1, postedAfter(Duration.ofSeconds(2)).size());
+    }
+
+    @Test
     public void atMostTwoNormalADayAndTournamentIdsByTheHandlerOnly() {
         game.pause();
         send(1, "normal");
@@ -189,6 +242,16 @@
     }
 
     @Test
+    public void tournamentIdFollowsItsDelayWithoutAnAlarm() {
+        game.pause();
+        // Sent first of the day, so the daily limit plays no part; only the handler times it.
+        send(105, "normal", 20);
+        assertEquals(0, alarms().size());
+        assertEquals(0, postedAfter(Duration.ofSeconds(19)).size());
+        assertEquals(1, postedAfter(Duration.ofSeconds(2)).size());
+    }
+
+    @Test
     public void nothingIsPostedWhileTheGameIsInFrontAndTheCountIsKept() {
         game.pause();
         send(1, "normal");
@@ -199,6 +262,19 @@
         send(2, "normal");
         assertEquals(1, postedAfterTheDelay().size());
         assertEquals(1, normalCountToday());
+    }
+
+    @Test
+    public void nothingIsPostedWhenTheGameComesBackBeforeTheDelay() {
+        game.pause();
+        send(1, "normal", 30);
+        postedAfter(Duration.ofSeconds(10));
+
+        // Back in front with 20 seconds still to go, the post is refused when the delay ends.
+        game.resume();
+        assertEquals(0, postedAfter(Duration.ofSeconds(21)).size());
+        // A notification that is not posted does not use up today's count.
+        assertEquals(0, normalCountToday());
     }
 
     @Test
